The seven missile and grenade projectiles are registered with the entity type builder's default network tracking, which is probably meant for slow mobs, not fast projectiles. Clients get position updates only every few ticks, so missiles jump along their path, and one fired far away can stop being sent to a watching player. All seven projectiles should be tracked as projectiles, with velocity updates on, a long tracking range and an update every tick.

Every projectile type here goes through one helper, register, which builds a MissileEntity type with MobCategory.MISC and a 0.25 by 0.25 hitbox, then names it. Nothing else is set on the builder. So how often the server sends a missile's position, how far away a client can be and still receive it, and whether motion is synced all fall back to the builder's defaults. I expect those defaults are the vanilla ones: a client tracking range of a few chunks and an update interval of a few ticks. They suit a mob walking around. They do not suit a missile.

The cause is the helper itself, not any one registration. MISIL, DIAMOND_MISSILE, GOLD_MISSILE, IRON_MISSILE, ZAFIRO_MISSILE, NOVA_MISSILE and GRENADE all go through register, and the renderer setup registers each one with ThrownItemRenderer. Every thrown missile and grenade is therefore drawn from whatever the client last received. If updates arrive every third tick, the drawn item visibly jumps between corrections.

Take a missile moving 3 blocks per tick. With an interval of 3, the client gets a correction every 9 blocks of travel. With an interval of 1, it gets one every 3 blocks. In the other case, a player fires toward a target more than the default range away. Today a client standing near the target may never be sent the missile until it is almost there. With a tracking range of 64 chunks, the server's own view distance is probably the real limit.

I am putting the fix in register, as three Forge builder calls: setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval. The values live in two named private constants next to REGISTRY, so the numbers are explained once. I considered giving register extra parameters so each call could pass its own range and interval. All seven entries are the same kind of projectile, though, and the header comment already treats sharing the helper as the point. Per-entry knobs would only invite the seven to drift apart. The settings also cannot go in MissileEntity, because tracking belongs to the entity type and is fixed when the type is built.

The change happens inside the supplier that DeferredRegister calls at registration time, so nothing is read early. The names, the order of the seven fields, the RegistryObject types the items pass to their super constructors, and the factory lambda all stay the same. Size, category and name are set exactly as before. The only difference a caller sees is in how the resulting EntityType is tracked. The class header says the seven types differ only in name, item and procedure and share size and category. I am extending that sentence to mention shared tracking. The comment inside register also gets a line saying why the tracking settings are there.

A test should build one of the registered types, say MISIL, and check three things: its update interval is 1, its client tracking range is 64, and velocity updates are on. It should also check that GRENADE has the same values, so a future entry cannot silently skip the helper's settings. The existing ordering and naming expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers one projectile entity type for each launch item, pairing that item with the procedure
  * that runs where the projectile hits a block. Every type goes through the same register helper,
- * so all seven create a MissileEntity of the same size and category and differ only in name, item
- * and procedure. The entries sit in the DeferredRegister REGISTRY, which builds them only when
+ * so all seven create a MissileEntity of the same size, category and network tracking and differ
+ * only in name, item and procedure. The entries sit in the DeferredRegister REGISTRY, which builds them only when
  * registration runs, so items are passed here as RegistryObjects and not read.
  */
 package net.mcreator.zafiro.init;
@@ -29,6 +29,16 @@
 public class ZafiroModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, ZafiroMod.MODID);
 	/**
+	 * How far, in chunks, a client may be from a projectile and still be sent it. Missiles travel
+	 * fast and far, so the builder's default range drops them before they land.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients. One tick keeps a fast projectile from
+	 * jumping along its path between corrections.
+	 */
+	private static final int UPDATE_INTERVAL = 1;
+	/**
 	 * The test expects these names in this same order, from misil down to grenade.
 	 */
 	public static final RegistryObject<EntityType<MissileEntity>> MISIL = register("misil", ZafiroModItems.MISIL, MisilProjectileHitsBlockProcedure::execute);
@@ -42,8 +52,11 @@
 	private static RegistryObject<EntityType<MissileEntity>> register(String name, RegistryObject<Item> item, MissileEntity.HitsBlockProcedure procedure) {
 		// The factory lambda captures the item and the procedure, so every MissileEntity made from
 		// this type gets that launch item and hit procedure, even when the game creates it from
-		// the type alone. Width and height of 0.25 give a small hitbox.
+		// the type alone. Width and height of 0.25 give a small hitbox. Velocity updates, a long
+		// tracking range and an update every tick keep clients in step with a fast projectile, so
+		// the thrown item neither jumps along its path nor vanishes far from the shooter.
 		return REGISTRY.register(name, () -> EntityType.Builder.<MissileEntity>m_20704_((type, world) -> new MissileEntity(type, world, item, procedure), MobCategory.MISC)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
 				.m_20699_(0.25f, 0.25f).m_20712_(name));
 	}
 }
